Every time a track is rebuilt through remount(), the sound player creates a fresh media player but never releases the one it replaces. A stopped player is simply dropped, so each pause and resume cycle leaves another native player alive until garbage collection. Tearing a track down is also left to callers, who have to piece it together from public fields in the right order. Rebuilding should free the player it replaces. The player should also offer its own way to tear down for a later rebuild, keeping position and playing state, and a way to dispose of itself for good.

The class plays one asset through a SupMediaPlayer that it can throw away and rebuild. Both the constructor and remount() go through prepare(). prepare() builds a new SupMediaPlayer, assigns it to mediaPlayer straight away, opens the asset, sets the data source and calls prepareAsync(). remount() first checks mountPending. It then reads playing into shouldPlay, calls prepare(), and reapplies looping, volume and position. It starts playback if the track was playing and requeues an interrupted fade on the handler.

The weakness is in prepare(). Its first real statement overwrites mediaPlayer with the new player, and nothing ever releases the value it held before. The manager's pause path, as the program uses it today, saves track.position from track.mediaPlayer.getCurrentPosition(). It then clears the handler, sets track.mountPending = true and calls track.stop(). The old player ends up stopped but not released. When remount() runs later, prepare() replaces that stopped player with a new one and the stopped one is simply forgotten. A media player holds native decoder resources, so a track that pauses and resumes ten times leaves ten stopped players waiting for the garbage collector. That is a real leak in this class's core job, which is rebuilding its player.

The second gap is that the teardown half of the cycle does not exist here at all. remount() is the rebuild step, but the matching step is spread across the caller: save the position, cancel queued fade steps, mark the rebuild as pending, stop the player. Each caller has to know this order, and nothing in the class helps. There is also no way to drop the track entirely. A player that is no longer needed can only be stopped, never released, through this class.

My plan has three parts. First, prepare() releases whatever player it replaces before it builds the new one. Second, a new unmount() performs the teardown in one place and actually releases the player. Third, a new release() disposes of the track for good. All three need the same small step, which is detaching mediaPlayer, setting it to null and releasing what it held. I put that in one private helper so the three paths cannot drift apart.

I considered swapping the old player out only after the new one has loaded, so that a failed load would leave the old one in place. The old player in the existing flow is stopped, though, and a stopped player cannot be restarted without preparing it again. Keeping it gains nothing. Releasing it first also frees its decoder before a second one is allocated. So prepare() releases the previous player at the top. The rest of it stays as it is: the new player still becomes current before loading, and a missing or unreadable asset still releases the new player and throws AudioLoadException. After such a failure, mediaPlayer still refers to the released new player, exactly as it does now. I am deliberately not changing that, because the manager probably still reads track.mediaPlayer in places that would behave differently if it became null.

unmount() does nothing when there is no current player, which covers a second call and a call after release(). Otherwise it saves the position, but only when no rebuild is pending yet. If the caller has already done the manual sequence, the position it saved is the correct one, and a stopped player may not report a meaningful position any more. A Preparing or errored player can reject getCurrentPosition(). In that case I keep the last saved position and pass the exception to reportIllegalState, which prepare() already uses for setDataSource. Then unmount() clears the handler, the same way the manager does, so no fade step runs against a player that is gone. It leaves fader in place, so that remount() reposts it on the new player.

The playing flag needs care. remount() decides whether to restart from playing. Releasing a player may well feed back into that flag through the player's own callbacks; it probably does, since nothing in this class ever sets playing to true. unmount() therefore captures playing before releasing and writes it back afterwards, so a track that was playing resumes after the rebuild. Finally it sets mountPending to true, so the next remount() rebuilds.

release() is the terminal path. It clears the handler, drops the fader, sets playing and mountPending to false, and releases the player, leaving mediaPlayer null. Because mountPending is false, a later remount() returns early, and play() and stop() fall into their existing null checks and do nothing. If something marks a rebuild as pending again, remount() builds a fresh player, and that is acceptable.

Take a looping track whose player is at 5300 ms with playing true. In the existing manual flow, position becomes 5300 and the player is stopped. remount() then leaves two SupMediaPlayer instances, one of them stopped and never released. With the new lines, remount() releases the stopped one inside prepare() before building its replacement, so only one player exists afterwards. Through unmount() instead, position becomes 5300, mediaPlayer becomes null, playing stays true and mountPending becomes true. remount() then builds one player, seeks it to 5300 and calls play().

For a second example, suppose unmount() is called twice in a row. The second call sees a null mediaPlayer and returns, so position, playing and mountPending keep the values the first call left. If unmount() follows the manual sequence instead, mountPending is already true, so the position the caller saved, say 12000, is kept rather than read back from the stopped player.

One interaction still has to be checked. After unmount(), mediaPlayer is null until remount() runs. The manager's pause path reads track.mediaPlayer.getCurrentPosition() when track.playing is true. A caller that adopts unmount() must therefore stop running the manual sequence on the same track, or it would dereference null. Nothing calls unmount() today, so the existing paths keep their behaviour apart from the extra release inside prepare(). The constructor is unaffected, because mediaPlayer starts as null and there is nothing to release.

The comments need to keep up. The class header now describes unmount() and release() as well as the release inside prepare(). The field notes on position, playing, mountPending and mediaPlayer say which method sets or keeps each one. The prepare() Javadoc mentions that the replaced player is released first. The comment in play() that says both methods do nothing while no player has been created now also covers the gap after unmount() or release().

Tests should pin down several things. After a remount() that follows the manual pause flow, the previous player must have received release() exactly once. unmount() on a playing track must leave playing true, mountPending true, mediaPlayer null and position equal to the player's reported position. A second unmount() must change nothing. release() must leave remount() without effect and play() without effect. A failed load during remount() must still throw AudioLoadException with mountPending left true, so that a later remount() can retry.

@@ -1,8 +1,10 @@
 /*
  * Plays one asset as audio through a SupMediaPlayer that it can tear down and rebuild. The
- * constructor and remount() both go through prepare(), which creates a fresh player, loads the
- * asset and starts asynchronous preparation. remount() then restores the saved looping flag,
- * volume, position and playing flag on the new player. The volume field is shared with
+ * constructor and remount() both go through prepare(), which releases any player it replaces,
+ * creates a fresh player, loads the asset and starts asynchronous preparation. unmount() saves the
+ * position, releases the player and marks a rebuild as pending; remount() then restores the saved
+ * looping flag, volume, position and playing flag on the new player. release() disposes of the
+ * player for good and cancels any fade. The volume field is shared with
  * VolumeFader, whose steps run on the main-looper handler and write the current level back here.
  */
 package app.audio;
@@ -35,14 +37,19 @@
      * can reapply it to a rebuilt player.
      */
     public float volume = 1.0f;
+    /**
+     * Playback position to restore on the next remount(); unmount() records it unless a rebuild
+     * is already pending.
+     */
     public int position;
     /**
-     * Read by remount() to decide whether to start the rebuilt player.
+     * Read by remount() to decide whether to start the rebuilt player. unmount() keeps it across
+     * the teardown; release() clears it.
      */
     public boolean playing = false;
     /**
      * remount() does nothing unless this is true, and sets it back to false once the player has
-     * been rebuilt.
+     * been rebuilt. unmount() sets it after releasing the player; release() clears it.
      */
     public boolean mountPending = false;
     /**
@@ -55,6 +62,10 @@
      */
     public VolumeFader fader = null;
 
+    /**
+     * Current player, or null before the first one is built and between unmount() or release()
+     * and the next prepare().
+     */
     public SupMediaPlayer mediaPlayer = null;
 
     public SoundPlayer(
@@ -85,6 +96,8 @@
         // resumes.
         final boolean shouldPlay = playing;
         Log.d("j4.o", "mount: " + assetName + "(loop:" + looping + "/volume:" + volume + "/isPlaying:" + playing + "/" + position + ")");
+        // prepare() releases the player being replaced, whether it was only stopped or unmount()
+        // has already let it go.
         prepare();
         mediaPlayer.setLooping(looping);
         mediaPlayer.setVolume(volume, volume);
@@ -106,14 +119,74 @@
     }
 
     /**
-     * Always builds a new SupMediaPlayer and makes it current before loading, then prepares it
-     * asynchronously. A missing or unreadable asset releases the new player and throws
-     * AudioLoadException. An IllegalStateException from setDataSource is only reported, and
+     * Tears the player down so that remount() can build a new one later. Saves the position,
+     * stops any fade step still queued on the handler and releases the player. The playing flag
+     * is kept so the rebuilt player resumes if it was playing, and the fader is kept so remount()
+     * continues its fade. Does nothing while there is no current player.
+     */
+    public final void unmount() {
+        final SupMediaPlayer current = mediaPlayer;
+        if (current == null) {
+            return;
+        }
+        Log.d("j4.o", "unmount: " + assetName);
+        // A pending rebuild already has its position saved, and a stopped player may no longer
+        // report it.
+        if (!mountPending) {
+            try {
+                position = current.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                current.reportIllegalState("getCurrentPosition", e);
+            }
+        }
+        handler.removeCallbacksAndMessages(null);
+        final boolean wasPlaying = playing;
+        releaseCurrentPlayer();
+        // Releasing may report the end of playback; remount() must still see the state from
+        // before the teardown.
+        playing = wasPlaying;
+        mountPending = true;
+    }
+
+    /**
+     * Disposes of the player for good: cancels any fade, releases the player and clears the
+     * pending rebuild, so play(), stop() and remount() do nothing until a rebuild is marked
+     * pending again.
+     */
+    public final void release() {
+        Log.d("j4.o", "release: " + assetName);
+        handler.removeCallbacksAndMessages(null);
+        fader = null;
+        playing = false;
+        mountPending = false;
+        releaseCurrentPlayer();
+    }
+
+    /**
+     * Detaches the current player and releases it, leaving mediaPlayer null. Does nothing when
+     * there is no current player.
+     */
+    private void releaseCurrentPlayer() {
+        final SupMediaPlayer current = mediaPlayer;
+        mediaPlayer = null;
+        if (current != null) {
+            current.release();
+        }
+    }
+
+    /**
+     * First releases the player it replaces, if any. Then always builds a new SupMediaPlayer and
+     * makes it current before loading, then prepares it asynchronously. A missing or unreadable
+     * asset releases the new player and throws AudioLoadException; the replaced player has been
+     * released by then. An IllegalStateException from setDataSource is only reported, and
      * prepareAsync still runs.
      */
     public final void prepare() throws AudioLoadException {
         Log.d("j4.o", "register: " + assetName + "(loop: " + looping + ")");
 
+        // A player replaced here is at best stopped; dropping it unreleased would keep its native
+        // resources alive until garbage collection.
+        releaseCurrentPlayer();
         final SupMediaPlayer newPlayer = new SupMediaPlayer(assetName, this, this, this, logger);
         mediaPlayer = newPlayer;
         final AssetManager assets = activity.getAssets();
@@ -159,7 +232,8 @@
 
     public final void play() {
         Log.d("j4.o", "play: " + assetName);
-        // Both play() and stop() do nothing while no player has been created.
+        // Both play() and stop() do nothing while there is no current player: before the first
+        // one is built, and after unmount() or release() until prepare() builds a new one.
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
